The past medical history checklist does a poor job of saying whether the user has changed anything. The flag only goes up when a row itself is tapped. Typing in a description or tapping the toggle directly never raises it. Tapping an item twice, which leaves the selection as it was, still counts as a change. Screens that use this flag to warn about unsaved edits can therefore lose real edits silently, or nag about edits that are not there.

The change state should reflect whether the selection and the descriptions really differ from what was loaded or last accepted. Screens should also be able to hear when that state flips, and to discard the user's edits.

Today the adapter keeps a single boolean, `hasChanged`. The root view's click listener sets it to true, and `setData` clears it after reloading the rows. Nothing else touches it except the public setter. The toggle has its own `OnCheckedChangeListener`, and the description field has a `TextWatcher`. Both write into the bound `ShowContent`, but neither says anything about change. The field's own doc comment admits this: typing in a description or using the toggle directly does not set it.

The editing activity reads `isHasChanged()` to decide what to do on leaving the screen. It also calls `setHasChanged(false)` and later `phr.setPmh(adapter.getCheckedList())`. So the flag really stands for "are there unsaved edits", and it answers that badly in both directions.

Take an item that is loaded checked with the text "2 years". First case: the user taps the row twice. Under the present lines, `hasChanged` is true after the first tap and stays true. Yet `getCheckedList()` returns exactly what was loaded. Second case: the user leaves the toggle alone and types "since 2019" into the description. Under the present lines, `hasChanged` stays false, and a screen relying on it would drop the edit without asking. With the new logic the first case reports false and the second reports true.

The root cause is that the flag records an event ("a row was tapped") rather than a state ("the data differs from the baseline"). I want to turn it into a computed state. Each `ShowContent` remembers the checked state and text it had when the baseline was taken, and `isHasChanged()` asks whether any entry differs from its baseline.

Another route would be to sprinkle `hasChanged = true` into the toggle listener and the text watcher. That fails immediately. Both listeners also fire while `setShowContent` binds a row. The toggle listener runs on `binding.tbPmh.setChecked(...)`, and `afterTextChanged` runs on `binding.etPmhDes.setText(...)`. Merely scrolling would then mark the list as changed. It would also still treat "check, then uncheck" as a change. Comparing against a snapshot sidesteps both problems, because a bind writes back the value it just read.

I keep the `hasChanged` field, since it is package visible and other code in the package may touch it. Its meaning narrows to a forced "changed" flag that only `setHasChanged(true)` raises. `isHasChanged()` returns that flag or'ed with a scan of all entries. The root click listener no longer sets the flag at all. Flipping the toggle already fires the checked listener, and that listener now reports the new state.

`setHasChanged(false)` gains a meaning that matches how the activity uses it: it accepts the current selection as the new baseline by re-snapshotting every entry. After a save, the freshly stored list then counts as unchanged. Calling it right after `setData` is harmless, because `setData` has just taken the same snapshots. Passing true still makes the adapter report a change, as today. So both caller lines keep compiling and get sensible answers.

For comparison I have to decide what counts as a difference in the text. An unchecked item's text never reaches `getCheckedList()`, so text only counts while the item is checked. The "check, type, uncheck" sequence is therefore unchanged. Null and empty text must also compare equal. An unchecked or unmatched item starts with null content, and binding the row runs `afterTextChanged`, which stores an empty string. Without this rule, simply showing a row would look like an edit. I compare by treating null or empty on one side as equal only to null or empty on the other, and otherwise use `equals`.

One edge follows from the existing 20-character cutoff in `onTextChanged`. If loaded text is longer than 20 characters, binding the row truncates it, and the entry will then count as modified. I think that is correct: saving would store the truncated text, so the data really would differ from what was loaded.

Screens also benefit from hearing about the state rather than polling it, for instance to enable a save action. I add a small listener interface, called only when the computed state flips. The adapter keeps the last reported value and compares against it, so bind-time write-backs do not produce a stream of callbacks. Setting the listener resynchronises that value without calling back. The scan is linear in the number of items, which is small for a checklist, so running it on every toggle or keystroke is fine.

Discarding edits is the natural companion. The adapter can restore every entry to its snapshot, clear the forced flag, call `notifyDataSetChanged()` and report the new state. Rebinding then runs `setShowContent`, which sets the toggle and text from the restored values. The listeners write those same values back, so nothing drifts. A restored null text becomes an empty string on rebind, which still compares as equal.

`setData` now snapshots each entry once its checked state and content have been copied from `checkedList`. It clears the forced flag after the reload, as before, and then reports the state. After a reload that is always unchanged, so a listener that previously saw "changed" is told it flipped back.

The comments that become false need mending: the field's doc comment, the root click comment, and the notes in the two listeners about bind-time writes. `getCheckedList()` is untouched, so the existing test that counts checked items still holds.

A test should pin down several things. Tapping a row twice leaves `isHasChanged()` false. Typing into a checked item's description makes it true, and restoring the exact original text makes it false again. Typing into an unchecked item does not count. `setHasChanged(false)` after a change rebaselines. Discarding edits puts `getCheckedList()` back to the loaded list. The listener should fire exactly once per flip.

@@ -29,10 +29,22 @@
 
     private List<ShowContent> showContents = new ArrayList<>();
     /**
-     * Set only by a tap on a row's root view and cleared by setData; typing in a description or
-     * using the toggle directly does not set it.
+     * Forces the adapter to report a change even when every row matches its baseline. Raised only
+     * through setHasChanged(true) and cleared by setData, setHasChanged(false) and revertChanges.
      */
     boolean hasChanged;
+    /**
+     * Change state last passed to the listener, so that it is called only when the state flips.
+     */
+    private boolean lastReportedChanged;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever the selection starts or stops differing from its baseline.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean changed);
+    }
 
     public void setData(List<PMHListResponse.PastMedicalHistory> dataList
             , List<PMHBean> checkedList) {
@@ -52,20 +64,79 @@
                         }
                     }
                 }
+                showContent.snapshot();
                 showContents.add(showContent);
             }
         }
         notifyDataSetChanged();
-        // Cleared after the reload so that the freshly loaded selection counts as unchanged.
+        // Cleared after the reload so that the freshly loaded selection counts as unchanged; each
+        // entry has just taken its snapshot above.
         hasChanged = false;
-    }
-
+        dispatchChangeState();
+    }
+
+    /**
+     * Reports whether the selection differs from the one last loaded or accepted: an item was
+     * checked or unchecked, or the text of a checked item was edited. Toggling an item back or
+     * retyping the original text counts as unchanged again.
+     */
     public boolean isHasChanged() {
-        return hasChanged;
-    }
-
+        return hasChanged || hasModifiedEntry();
+    }
+
+    /**
+     * Passing false accepts the current selection as the new baseline, for example after it has
+     * been saved. Passing true makes the adapter report a change until the next baseline is set.
+     */
     public void setHasChanged(boolean hasChanged) {
+        if (!hasChanged) {
+            for (ShowContent showContent : showContents) {
+                showContent.snapshot();
+            }
+        }
         this.hasChanged = hasChanged;
+        dispatchChangeState();
+    }
+
+    /**
+     * Puts every item back to the state it was loaded or last accepted with, then redraws rows.
+     */
+    public void revertChanges() {
+        for (ShowContent showContent : showContents) {
+            showContent.restore();
+        }
+        hasChanged = false;
+        notifyDataSetChanged();
+        dispatchChangeState();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+        lastReportedChanged = isHasChanged();
+    }
+
+    private boolean hasModifiedEntry() {
+        for (ShowContent showContent : showContents) {
+            if (showContent.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener about the change state, but only when it differs from the last report,
+     * so that bind-time write-backs of unchanged values stay silent.
+     */
+    private void dispatchChangeState() {
+        boolean changed = isHasChanged();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(changed);
+        }
     }
 
     @Override
@@ -121,9 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the toggle also fires the change listener below, which updates the
-                    // bound ShowContent.
+                    // bound ShowContent and reports whether the selection now differs.
                     binding.tbPmh.setChecked(!binding.tbPmh.isChecked());
-                    hasChanged = true;
                 }
             });
 
@@ -138,8 +208,9 @@
                         binding.etPmhDes.setVisibility(View.GONE);
                     }
                     // This also runs when setShowContent sets the toggle during binding; it then
-                    // writes back the value just read.
+                    // writes back the value just read, so the change state stays as it was.
                     content.setChecked(isChecked);
+                    dispatchChangeState();
                 }
             });
 
@@ -168,8 +239,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This also runs when setShowContent calls setText, so a null content becomes
-                    // an empty string once the row is bound.
+                    // an empty string once the row is bound; isModified treats both as equal.
                     content.setContent(binding.etPmhDes.getText().toString());
+                    dispatchChangeState();
                 }
             };
             binding.etPmhDes.addTextChangedListener(textWatcher);
@@ -194,6 +266,39 @@
         PMHListResponse.PastMedicalHistory pastMedicalHistory;
         String content;
         boolean checked;
+        /**
+         * State captured by snapshot, compared by isModified and put back by restore.
+         */
+        boolean originalChecked;
+        String originalContent;
+
+        void snapshot() {
+            originalChecked = checked;
+            originalContent = content;
+        }
+
+        void restore() {
+            checked = originalChecked;
+            content = originalContent;
+        }
+
+        /**
+         * Text only counts while the item is checked, since getCheckedList ignores the text of
+         * unchecked items. A null text and an empty one are treated as the same.
+         */
+        boolean isModified() {
+            if (checked != originalChecked) {
+                return true;
+            }
+            return checked && !sameText(content, originalContent);
+        }
+
+        private boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
 
         public PMHListResponse.PastMedicalHistory getPastMedicalHistory() {
             return pastMedicalHistory;
